When one conversation is merged into another, a screen still open on the old id receives the surviving conversation once and then falls behind. Its message list and typing indicator miss later activity, and a message in flight during the merge stays "sending" in the surviving chat for good. After a merge, the old id should stand for the surviving conversation everywhere: observing, loading, sending, rating and incoming updates, including requests to the server. Late copies or load failures of the merged-away conversation must not displace the surviving one. Conversations that were never merged behave as they do today.

The repository keeps its state in parallel maps keyed by conversation id: the conversation LiveData, the last conversation copy, the server messages, the pending messages, the list LiveData and the typing indicators. Nothing records that two ids have become the same conversation. `onConversationMerged` moves messages and pending entries from the source key to the target key, posts the target once to the source's conversation LiveData, and publishes only the target's list. From then on the two keys drift apart.

The clearest failure is a send that overlaps the merge. Say "s1" holds m1 with `createdAt` 100, "t1" holds m2 with `createdAt` 200, and the customer has just sent "hi" on "s1". The merge carries m1 and the SENDING "hi" over to "t1", whose list becomes m1, m2, "hi". The list LiveData for "s1" gets nothing, so that screen still shows m1 and "hi".

Then the server answers with m3. The present code looks in `pendingMessages["s1"]`, which the merge has removed, so the pending entry is not taken out. It adds m3 under "s1", where the stored messages are also gone, and publishes "s1". The old screen drops to a single message, m3, while "t1" keeps a "hi" that is SENDING forever and never receives m3 from this path. If the send fails instead, the shared object does switch to FAILED, but only "s1" is republished, so "t1" does not redraw until something else publishes it.

The conversation itself has a similar gap. After the merge, "s1" is still a key in `currentConversations`, so `updateIfCurrentConversation` with a late copy of "s1" posts that copy back to the old screen and pushes the target away. `observeCurrentConversation("s1")` does the same by asking the server for the old id and recording whatever comes back. A rating received for "s1" updates the stored source copy, not the conversation the customer is now looking at.

One way out is a table of old id to new id, consulted before every map access. I decide against it because six maps would each need the lookup, and publishing would also have to find every id that leads to the target. Missing one call would bring the same kind of bug back. Having `onConversationMerged` post more things to the source is weaker still, since it only fixes the moment of the merge and not what arrives afterwards.

So I put the per-conversation state into one `ConversationThread` object and let the map from id to thread carry the merge. After "s1" merges into "t1", both keys point at the same thread. Messages, pending entries and the recorded conversation then cannot diverge, because there is only one of each. The thread's own `id` stays "t1", and that is the id to give the server.

LiveData needs a little more care, because the old screen already holds an instance that cannot be swapped from here. `Feed` keeps every instance handed out for a stream and posts each value to all of them. It normally holds one. Joining two feeds appends the merged one's instances, and a later observer gets the first, which already carries the latest published value. The price is that an old instance keeps receiving posts until `clear`, which is small at one extra per stream and merge.

With the same example, the merge joins the threads and publishes m1, m2, "hi" to both list instances. When m3 arrives, `threadFor("s1")` finds the joined thread, removes "hi", adds m3 and publishes once. If m3 is later than m2, both screens show m1, m2, m3. On failure both show "hi" as FAILED. The lookup has to happen again after the network call, since holding on to the thread from before the send would bring back the original mistake.

Chained merges matter too. If "a" goes into "b" and "b" then goes into "c", repointing only the key "b" would leave "a" on an abandoned thread. The merge therefore repoints every key whose value is the merged thread, compared by identity. I take the matching keys from a filtered copy so that the map is not being walked while it is written. A repeated merge notice finds both ids on the same thread already and skips the joining, so pending entries are not doubled.

`postConversation` has to tell the surviving conversation from a late copy of the old one. It records the copy only when the conversation's id equals the thread's id, and then posts whatever the thread has recorded. A stale "s1" thus leads to "t1" being posted again, which is harmless. The same rule covers a merge notice whose target has itself been merged onward: the newly attached screens still receive the conversation that survived.

Failures need the same distinction. If a load of "s1" is under way when the merge lands and then fails, posting that error to the joined feed would replace a good conversation or list on both screens. I drop an error when the id it was requested under no longer names its own thread. A successful page of messages is different: those messages belong to the merged history, so they still go in, with repeated ids skipped as now. Without a merge, errors are posted as they are today.

Requests also start from the thread's id, so loading, sending and rating from a screen that still holds "s1" address "t1". That is a change on the wire, though only after a merge, and it matches what the screen shows. One trade-off remains with ratings: a source rating submitted just before the merge and answered after it is applied to the target. I accept that, because before this the result would change a conversation nobody is shown any more; whether the server can send such a late event should still be checked.

Some existing behaviour must survive the regrouping. `updateIfCurrentConversation` relies on a conversation LiveData existing, not merely on some state for the id, so `Feed` exposes `isOpen` and creates its first instance only when asked or posted to. Reading a thread, or adding messages to it, must not make it count as current. The typing indicator shared by callers with a null id has no conversation to belong to, so it stays as a separate feed. `clear` drops every thread, and with them the memory of merges, and later calls create fresh LiveData as before. The constructor stays as it is, so the service locator that builds the repository needs no change.

Tests should pin down the overlapping send in both outcomes, checking the lists observed under both ids. They should also cover a typing update after a merge, a late source copy that leaves the target in place, a late load error that is not posted, a two-step merge observed from the first id, and a repeated merge notice that does not duplicate pending messages. A last case should confirm that updating a conversation with only a message list observed is still ignored.

@@ -1,10 +1,11 @@
 /*
- * Keeps, for each conversation id, the server's messages and the customer's unsent ones, and
- * rebuilds the whole display list into one LiveData per conversation whenever either changes. New
+ * Keeps one thread per conversation, with the server's messages and the customer's unsent ones, and
+ * rebuilds the whole display list for the thread's LiveData whenever either changes. New
  * messages enter through addMessage, which drops repeated ids, and then publish sorts them, splits
  * each into display pieces and appends the pending ones. Conversations flow the same way:
- * postConversation records the latest copy and posts it to that id's LiveData, and loading,
- * creation, merging and satisfaction updates all go through it. All maps are guarded by this
+ * postConversation records the latest copy and posts it to the thread's LiveData, and loading,
+ * creation, merging and satisfaction updates all go through it. After a merge both ids lead to the
+ * same thread, so either one stands for the surviving conversation. All threads are guarded by this
  * object's monitor, which is reentrant, so the helpers nest inside one another's synchronized
  * blocks. Network calls run outside the lock.
  */
@@ -42,52 +43,102 @@
 ) : KusUiChatMessageRepository {
 
     /**
-     * A key is also what updateIfCurrentConversation checks, and postConversation creates one, so
-     * a posted conversation counts there even if nothing asked for it.
-     */
-    private val currentConversations = mutableMapOf<String, MutableLiveData<KusResult<KusConversation>>>()
-    /**
-     * The last copy posted per id; onSatisfactionReceived can only update conversations recorded
-     * here.
-     */
-    private val conversations = mutableMapOf<String, KusConversation>()
-    private val messages = mutableMapOf<String, MutableList<KusChatMessage>>()
-    /**
-     * The customer's messages still SENDING or FAILED; they are shown after every server message,
-     * whatever their time.
-     */
-    private val pendingMessages = mutableMapOf<String, MutableList<KusUIChatMessage.SelfChatMessage>>()
-    private val messageItems = mutableMapOf<String, MutableLiveData<KusResult<List<Any>>>>()
-    /**
-     * The key is nullable, so all callers with a null conversation id share one indicator.
-     */
-    private val typingIndicators = mutableMapOf<String?, MutableLiveData<KusTypingIndicator>>()
-
-    private fun currentConversation(conversationId: String) =
-        synchronized(this) { currentConversations.getOrPut(conversationId) { MutableLiveData() } }
-
-    private fun postConversation(conversation: KusConversation) = synchronized(this) {
-        conversations[conversation.id] = conversation
-        currentConversation(conversation.id).postValue(KusResult.Success(conversation))
-    }
-
-    private fun items(conversationId: String) =
-        synchronized(this) { messageItems.getOrPut(conversationId) { MutableLiveData() } }
-
-    private fun addMessage(conversationId: String, message: KusChatMessage): Boolean = synchronized(this) {
-        val list = messages.getOrPut(conversationId) { mutableListOf() }
-        // The && short-circuits: the first copy of message m1 is added and list.add gives true,
-        // and a second copy returns false and leaves the list unchanged.
-        list.none { it.id == message.id } && list.add(message)
-    }
-
-    private fun publish(conversationId: String) = synchronized(this) {
+     * Every LiveData handed out for one stream of values. There is at most one until a merge joins
+     * two streams; from then on each of them gets every value.
+     */
+    private class Feed<T : Any> {
+        private val outlets = mutableListOf<MutableLiveData<T>>()
+
+        val isOpen get() = outlets.isNotEmpty()
+
+        fun open(): MutableLiveData<T> = outlets.firstOrNull() ?: MutableLiveData<T>().also { outlets.add(it) }
+
+        fun post(value: T) {
+            // Opened first, so a value posted before anyone asks is there for a later observer.
+            open()
+            outlets.forEach { it.postValue(value) }
+        }
+
+        fun absorb(other: Feed<T>) {
+            outlets.addAll(other.outlets)
+        }
+    }
+
+    /**
+     * Everything held for one conversation. The id is the conversation's own; after a merge, other
+     * ids lead here too.
+     */
+    private class ConversationThread(val id: String) {
+        /**
+         * The last copy posted; onSatisfactionReceived can only update a conversation recorded here.
+         */
+        var conversation: KusConversation? = null
+        val messages = mutableListOf<KusChatMessage>()
+        /**
+         * The customer's messages still SENDING or FAILED; they are shown after every server
+         * message, whatever their time.
+         */
+        val pendingMessages = mutableListOf<KusUIChatMessage.SelfChatMessage>()
+        /**
+         * Opened by observing or by posting; updateIfCurrentConversation checks whether it is open.
+         */
+        val conversationFeed = Feed<KusResult<KusConversation>>()
+        val itemFeed = Feed<KusResult<List<Any>>>()
+        val typingFeed = Feed<KusTypingIndicator>()
+
+        // The && short-circuits: the first copy of message m1 is added and gives true, and a second
+        // copy returns false and leaves the list unchanged.
+        fun addMessage(message: KusChatMessage): Boolean =
+            messages.none { it.id == message.id } && messages.add(message)
+
+        fun absorb(other: ConversationThread) {
+            // Messages already held here are skipped. Pending entries go after this thread's own
+            // and keep their SENDING or FAILED state.
+            other.messages.forEach { addMessage(it) }
+            pendingMessages.addAll(other.pendingMessages)
+            conversationFeed.absorb(other.conversationFeed)
+            itemFeed.absorb(other.itemFeed)
+            typingFeed.absorb(other.typingFeed)
+        }
+    }
+
+    /**
+     * By conversation id; the ids of merged conversations share one thread.
+     */
+    private val threads = mutableMapOf<String, ConversationThread>()
+    /**
+     * All callers with a null conversation id share this indicator.
+     */
+    private var unassignedTyping = Feed<KusTypingIndicator>()
+
+    private fun threadFor(conversationId: String) =
+        synchronized(this) { threads.getOrPut(conversationId) { ConversationThread(conversationId) } }
+
+    /**
+     * Null once the conversation has been merged into another one.
+     */
+    private fun unmergedThread(conversationId: String) =
+        threadFor(conversationId).takeIf { it.id == conversationId }
+
+    private fun typingFeed(conversationId: String?) =
+        if (conversationId == null) unassignedTyping else threadFor(conversationId).typingFeed
+
+    private fun postConversation(conversation: KusConversation) {
+        synchronized(this) {
+            val thread = threadFor(conversation.id)
+            // A late copy of a merged conversation is not recorded; the surviving one is posted.
+            if (thread.id == conversation.id) thread.conversation = conversation
+            thread.conversation?.let { thread.conversationFeed.post(KusResult.Success(it)) }
+        }
+    }
+
+    private fun publish(thread: ConversationThread) = synchronized(this) {
         // A null createdAt sorts as 0, ahead of any dated message, and sortedBy is stable, so
         // equal times keep arrival order.
-        val shown = messages[conversationId].orEmpty().sortedBy { it.createdAt ?: 0 }.flatMap { it.toUIModels() }
+        val shown = thread.messages.sortedBy { it.createdAt ?: 0 }.flatMap { it.toUIModels() }
         // Pending messages go last, so a message being sent stays at the bottom until the server's
         // copy replaces it.
-        items(conversationId).postValue(KusResult.Success(shown + pendingMessages[conversationId].orEmpty()))
+        thread.itemFeed.post(KusResult.Success(shown + thread.pendingMessages))
     }
 
     /**
@@ -109,33 +160,36 @@
     }
 
     override suspend fun observeCurrentConversation(conversationId: String): LiveData<KusResult<KusConversation>> {
-        // The conversation is fetched afresh on each call. Success or error goes into the same
-        // per-id LiveData that is returned.
-        when (val result = chatProvider.getConversation(conversationId)) {
+        // The conversation is fetched afresh on each call. Success or error goes into the LiveData
+        // that is returned, except an error for a conversation merged away in the meantime.
+        val currentId = threadFor(conversationId).id
+        when (val result = chatProvider.getConversation(currentId)) {
             is KusResult.Success -> postConversation(result.data)
-            is KusResult.Error -> currentConversation(conversationId).postValue(result)
-        }
-        return currentConversation(conversationId)
+            is KusResult.Error -> synchronized(this) { unmergedThread(currentId)?.conversationFeed?.post(result) }
+        }
+        return synchronized(this) { threadFor(conversationId).conversationFeed.open() }
     }
 
     /**
      * Returns the list without fetching; fetchChatMessages or later additions fill it.
      */
     override suspend fun observeChatMessages(conversationId: String): LiveData<KusResult<List<Any>>> =
-        items(conversationId)
+        synchronized(this) { threadFor(conversationId).itemFeed.open() }
 
     override suspend fun fetchChatMessages(conversationId: String) {
+        val currentId = threadFor(conversationId).id
         // Only the first page of PAGE_SIZE is requested, and filterIsInstance keeps only the chat
         // messages among the returned items. They merge with what is stored instead of replacing
         // it.
-        when (val result = chatProvider.fetchChatMessages(conversationId, 1, PAGE_SIZE)) {
+        when (val result = chatProvider.fetchChatMessages(currentId, 1, PAGE_SIZE)) {
             is KusResult.Success -> synchronized(this) {
-                result.data.filterIsInstance<KusChatMessage>().forEach { addMessage(conversationId, it) }
+                val thread = threadFor(currentId)
+                result.data.filterIsInstance<KusChatMessage>().forEach { thread.addMessage(it) }
                 // One publish after the whole page, inside the same lock, so no half-merged list
                 // is posted.
-                publish(conversationId)
+                publish(thread)
             }
-            is KusResult.Error -> items(conversationId).postValue(result)
+            is KusResult.Error -> synchronized(this) { unmergedThread(currentId)?.itemFeed?.post(result) }
         }
     }
 
@@ -144,16 +198,16 @@
      * Boolean tells the caller which case happened.
      */
     override suspend fun addOrIgnoreChatMessage(conversationId: String, chatMessage: KusChatMessage): Boolean =
-        addMessage(conversationId, chatMessage).also { if (it) publish(conversationId) }
+        synchronized(this) {
+            val thread = threadFor(conversationId)
+            thread.addMessage(chatMessage).also { if (it) publish(thread) }
+        }
 
     override fun observeAgentTypingIndicator(conversationId: String?): LiveData<KusTypingIndicator> =
-        synchronized(this) { typingIndicators.getOrPut(conversationId) { MutableLiveData() } }
-
-    /**
-     * The cast holds because the map only ever stores MutableLiveData.
-     */
+        synchronized(this) { typingFeed(conversationId).open() }
+
     override fun updateAgentTyping(conversationId: String?, typingIndicator: KusTypingIndicator) {
-        (observeAgentTypingIndicator(conversationId) as MutableLiveData).postValue(typingIndicator)
+        synchronized(this) { typingFeed(conversationId).post(typingIndicator) }
     }
 
     override suspend fun createConversation(
@@ -167,27 +221,30 @@
             if (it is KusResult.Success) synchronized(this) {
                 val (conversation, firstMessages) = it.data
                 postConversation(conversation)
-                firstMessages.forEach { message -> addMessage(conversation.id, message) }
+                val thread = threadFor(conversation.id)
+                firstMessages.forEach { message -> thread.addMessage(message) }
                 // The new conversation's first messages are published once, so the chat opens
                 // already showing them.
-                publish(conversation.id)
+                publish(thread)
             }
         }
 
     /**
-     * The source's messages move to the target, and whoever shows the source is shown the target.
+     * The source's messages move to the target, and whoever shows the source is shown the target
+     * from now on, under either id.
      */
     override fun onConversationMerged(source: KusConversation, target: KusConversation) = synchronized(this) {
-        // Source messages are re-added through addMessage, so any already held under the target id
-        // are skipped.
-        messages.remove(source.id).orEmpty().forEach { addMessage(target.id, it) }
-        // Pending entries are appended after the target's own and keep their SENDING or FAILED
-        // state.
-        pendingMessages.remove(source.id)?.let { pendingMessages.getOrPut(target.id) { mutableListOf() }.addAll(it) }
-        // Screens still observing the source id receive the target conversation instead.
-        currentConversations[source.id]?.postValue(KusResult.Success(target))
+        val kept = threadFor(target.id)
+        val merged = threadFor(source.id)
+        // A repeated notice finds both ids on one thread already.
+        if (merged !== kept) {
+            kept.absorb(merged)
+            // Ids merged into the source earlier have to follow it, not only the source's own.
+            threads.filterValues { it === merged }.keys.forEach { threads[it] = kept }
+        }
+        // Screens still observing the source id receive both of these through the joined feeds.
         postConversation(target)
-        publish(target.id)
+        publish(kept)
     }
 
     /**
@@ -211,62 +268,62 @@
             state = KusUIChatMessageState.SENDING,
         )
         // Published before the network call, so the message shows as SENDING at once.
-        synchronized(this) {
-            pendingMessages.getOrPut(conversationId) { mutableListOf() }.apply {
+        val currentId = synchronized(this) {
+            val thread = threadFor(conversationId)
+            thread.pendingMessages.apply {
                 // A retry is recognised by equal text. Every FAILED entry with that text is
                 // dropped, so resending a failed "hi" leaves a single SENDING "hi".
                 removeAll { it.state == KusUIChatMessageState.FAILED && it.message == message }
                 add(pending)
             }
-            publish(conversationId)
+            publish(thread)
+            thread.id
         }
         // The send runs outside the lock because a suspending call cannot sit inside synchronized,
         // and other updates may publish in the meantime. A null messageAction becomes a default
         // one.
         val result = chatProvider.sendMessageWithAttachments(
-            message, messageAction ?: KusMessageAction(), attachments, conversationId,
+            message, messageAction ?: KusMessageAction(), attachments, currentId,
             lastDeflectionData = lastDeflectionData,
         )
         synchronized(this) {
+            // Looked up again, because a merge during the send moves the entry to another thread.
+            val thread = threadFor(currentId)
             // On error, the same object already in pendingMessages switches to FAILED, so the next
             // publish shows it failed without re-adding it.
             when (result) {
                 is KusResult.Success -> {
                     // The pending entry gives way to the server's message, which then sorts by its
                     // own createdAt.
-                    pendingMessages[conversationId]?.remove(pending)
-                    addMessage(conversationId, result.data)
+                    thread.pendingMessages.remove(pending)
+                    thread.addMessage(result.data)
                 }
                 is KusResult.Error -> pending.state = KusUIChatMessageState.FAILED
             }
-            publish(conversationId)
+            publish(thread)
         }
         return result
     }
 
     /**
-     * Every map is emptied. LiveData handed out earlier get no further posts, because later calls
-     * create new ones.
+     * Every thread is dropped, and past merges with them. LiveData handed out earlier get no
+     * further posts, because later calls create new ones.
      */
     override fun clear() = synchronized(this) {
-        currentConversations.clear()
-        conversations.clear()
-        messages.clear()
-        pendingMessages.clear()
-        messageItems.clear()
-        typingIndicators.clear()
+        unassignedTyping = Feed()
+        threads.clear()
     }
 
     override suspend fun updateIfCurrentConversation(conversation: KusConversation) = synchronized(this) {
         // Posts only when a LiveData exists for the id; otherwise the update is dropped.
-        if (conversation.id in currentConversations) postConversation(conversation)
+        if (threads[conversation.id]?.conversationFeed?.isOpen == true) postConversation(conversation)
     }
 
     override suspend fun onSatisfactionReceived(conversationId: String, satisfaction: KusSatisfaction): Boolean =
         synchronized(this) {
             // Returns false for a conversation never posted here. Otherwise the copy with the new
             // satisfaction id and rating replaces the stored one and is posted.
-            val conversation = conversations[conversationId] ?: return false
+            val conversation = threads[conversationId]?.conversation ?: return false
             postConversation(conversation.copy(satisfaction = KusConversationCSAT(satisfaction.id, satisfaction.rating)))
             true
         }
@@ -280,7 +337,9 @@
         rating: Int,
         conversationId: String,
     ): KusResult<KusSatisfaction> =
-        chatProvider.submitSatisfactionForm(conversationSatisfactionId, KusSatisfactionNetworkPostBody(rating), conversationId)
+        chatProvider.submitSatisfactionForm(
+            conversationSatisfactionId, KusSatisfactionNetworkPostBody(rating), threadFor(conversationId).id,
+        )
             .also { if (it is KusResult.Success) onSatisfactionReceived(conversationId, it.data) }
 
     /**
